When a user opens chat and no expert is loaded yet, the introduction page shows a matching progress dialog. If binding an expert fails, or no answer comes, nothing on the page closes that dialog or says what happened.

A wait that fails or runs past a reasonable limit should end by itself, tell the user that no expert was matched, and let them try again or cancel. The order status should be refreshed at that point so the page is current. Background lookups must stay silent when they fail, and leaving the page should end any wait.

The wait starts in goChat. When mDreamBuilder is null, it shows the progress dialog, sets isShowProgressBar to true, calls getDreamBuilder and returns. From then on, the only way out is a successful result. The findDream success callback dismisses the dialog, clears the flag and calls goChat again, and the bindDream success callback dismisses the dialog and calls goChat while the flag is set.

The gap is in obBindDreamBuilder, which passes only a success callback to parseState. When binding fails, this observer neither dismisses the dialog nor clears isShowProgressBar. The same holds if no result arrives at all, because nothing in goChat limits the wait. The user is left with a message that asks them to wait a little for something that has already failed.

The observer for findDream already passes a second callback to parseState, so the file has an established way to react to failure, and I can use the same form for bindDream. A failure of findDream should not prompt the user, because that callback probably goes on to ask for a builder to be bound. Only a bindDream failure means that matching is over, so that is where I report it.

A failure callback alone does not cover a request that hangs. I therefore want a time limit that begins in goChat and covers the lookup and the binding together. I choose 20 seconds, held in MATCH_TIMEOUT_MS, which is a judgement: long enough for two ordinary requests and short enough that the user does not give up first. The Runnable is posted on btnMsg, a view of this page, so no separate Handler is needed. Any earlier post is removed before a new one, so a second goChat during a wait restarts the limit instead of stacking two timers.

Three things now have to happen together whenever a wait ends: the timer is removed, the dialog is dismissed and the flag is cleared. I put them in endMatchWait, which returns whether there was a wait to end. Both success callbacks use that result to decide whether to call goChat. This also settles a small difference between them, since the bindDream path currently leaves isShowProgressBar true after opening chat. That path also dismisses progress unconditionally today, and it will do so only during a wait, which is when goChat has put the dialog up.

The return value also keeps background failures silent. A lookup can run with no user waiting, and if its binding fails, onMatchFailed gets false from endMatchWait and returns before it shows anything. The same check means that a timeout and a failure from the same wait cannot both prompt, because whichever comes first clears the flag.

For the message I considered a toast, which is simpler, but it would leave the user to work out that they should tap the button again. A dialog with 重试 and 取消 makes the next step explicit, and UserAgreementDialog is already the confirm dialog in this activity. Retrying calls goChat and nothing else, so it repeats the matching without sending another consultation request.

Cancelling needs some care. By the time goChat runs, a consultation request may already have been accepted, and the order held by the page was probably loaded before that. If the user cancels and taps the button again, the page should act on the current status. I therefore call getMsgAndPhoneStatus(1) as soon as the wait fails, the same request that onResume makes. Doing it there and not in the cancel handler also covers a dialog closed without pressing either button.

Take a binding that fails 3 seconds after the tap. Under the present lines, isShowProgressBar stays true and the progress dialog is still up at 3 seconds, with nothing in the observer to remove it. Under the new lines, the failure callback ends the wait at 3 seconds, refreshes the status and shows the retry dialog, and the timer is removed so it does not fire at 20 seconds.

Now take a successful binding that arrives 25 seconds after the tap. Today the progress dialog stays up for all 25 seconds and then chat opens. With the limit, the retry dialog appears at 20 seconds, and the result at 25 seconds only stores mDreamBuilder, because the flag is already false. If the user then taps 重试, goChat finds the builder and opens chat at once. Chat no longer opens by itself after the limit, which I think is right once the page has said that matching failed. One imperfect case remains: a late failure from the first attempt can end a retry early, but the user still gets an accurate prompt and can try again.

The timer also creates a lifetime issue, since it must not act on a destroyed activity. onDestroy will call endMatchWait, which removes the Runnable and closes the progress dialog if a wait is still running. It touches mDatabind only when the flag is set, so destroying the page without a wait does nothing extra. onMatchFailed also checks isFinishing, so that a page already closing does not show a dialog. The adapter that opens this activity with an Intent and the layout binding that uses ProxyClick are unaffected, as neither depends on how the wait ends.

Tests should pin down the end of each wait. A bindDream failure with isShowProgressBar true should clear the flag, request the status once and show one dialog, while the same failure with the flag false should show none. A success before the limit should open chat once and leave no timer behind, and a success after it should store the builder without opening chat. Destroying the activity during a wait should leave neither a progress dialog nor a pending Runnable. The comments on the bindDream observer and on goChat also have to change, since they describe a wait that only success can end.

@@ -5,7 +5,7 @@
  * refresh the buy button. A tap on the button runs ProxyClick.goTalk, which, depending on the
  * order, opens chat, sends a free or member consultation request, or starts WeChat payment. goChat
  * needs a DreamBuilder; if none is loaded it requests one and relies on the observers to call it
- * again.
+ * again. A wait that fails or takes too long ends in a dialog that offers another try.
  */
 package com.braderix.letsleep.kotlin.app.ui.train.activity
 
@@ -63,6 +63,17 @@
      * open chat when it is set.
      */
     var isShowProgressBar = false
+
+    companion object {
+        // Limit for one wait in goChat, covering both the lookup and the binding.
+        private const val MATCH_TIMEOUT_MS = 20_000L
+    }
+
+    /**
+     * Posted by goChat when a wait starts; a wait still unanswered when it runs counts as failed.
+     */
+    private val matchTimeout = Runnable { onMatchFailed() }
+
     /**
      * Filled by the findDream or bindDream result and also stored through
      * DBManager.addDreamBuilder.
@@ -148,9 +159,7 @@
         requestTrainModel.findDream.observe(this, {
             parseState(it, {
                 mDreamBuilder = it
-                if (isShowProgressBar) {
-                    ProgressDialogUtils.dismissProgress()
-                    isShowProgressBar = false
+                if (endMatchWait()) {
                     goChat()
                 }
                 DBManager.addDreamBuilder(mDreamBuilder)
@@ -163,26 +172,68 @@
     }
 
     /**
-     * Result of bindDreamBuilder. It behaves like the findDream success path but always dismisses
-     * the progress dialog and leaves isShowProgressBar unchanged.
+     * Result of bindDreamBuilder. Success behaves like the findDream success path. Failure means
+     * that no expert could be matched, so a waiting user is offered another try.
      */
     fun obBindDreamBuilder() {
         requestTrainModel.bindDream.observe(this, {
             parseState(it, {
-                ProgressDialogUtils.dismissProgress()
                 mDreamBuilder = it
-                if (isShowProgressBar) {
+                if (endMatchWait()) {
                     goChat()
                 }
                 DBManager.addDreamBuilder(mDreamBuilder)
+            }, {
+                onMatchFailed()
             })
         })
     }
 
     /**
+     * Ends a wait started by goChat: removes the timeout, closes the progress dialog and clears
+     * the flag. Returns false and does nothing when goChat is not waiting.
+     */
+    private fun endMatchWait(): Boolean {
+        if (!isShowProgressBar) {
+            return false
+        }
+        mDatabind.btnMsg.removeCallbacks(matchTimeout)
+        ProgressDialogUtils.dismissProgress()
+        isShowProgressBar = false
+        return true
+    }
+
+    /**
+     * Tells a waiting user that no expert was matched and offers to match again. The order status
+     * is refreshed first, because a consultation request may have been accepted before the wait.
+     */
+    private fun onMatchFailed() {
+        if (!endMatchWait() || isFinishing) {
+            return
+        }
+        requestTrainModel.getMsgAndPhoneStatus(1)
+        val dialog = UserAgreementDialog(this)
+        dialog.setTitle("专家匹配失败")
+            .setMessage(SpannableStringBuilder("暂时未能为您匹配到专家，是否重新匹配？"))
+            .setPositive("重试")
+            .setNegtive("取消")
+            .setSingle(false)
+            .setOnClickBottomListener(object : UserAgreementDialog.OnClickBottomListener {
+                override fun onPositiveClick() {
+                    dialog.dismiss()
+                    goChat()
+                }
+
+                override fun onNegtiveClick() {
+                    dialog.dismiss()
+                }
+            }).show()
+    }
+
+    /**
      * Passes the builder's name, account, id, status and avatar as extras to ExpertOnLineActivity.
      * With no builder, it shows a progress dialog, sets the waiting flag and returns; the
-     * findDream or bindDream observer will call it again.
+     * findDream or bindDream observer will call it again, or onMatchFailed will end the wait.
      */
     fun goChat() {
         val intent = Intent(this, ExpertOnLineActivity::class.java)
@@ -196,6 +247,8 @@
         } else {
             ProgressDialogUtils.showProgress(this, "正在为您匹配专家，请稍等...")
             isShowProgressBar = true
+            mDatabind.btnMsg.removeCallbacks(matchTimeout)
+            mDatabind.btnMsg.postDelayed(matchTimeout, MATCH_TIMEOUT_MS)
             requestTrainModel.getDreamBuilder()
             return
         }
@@ -427,5 +480,13 @@
         requestTrainModel.getMsgAndPhoneStatus(1)
     }
 
+    /**
+     * Leaving the page ends a running wait, so the timeout cannot fire on a destroyed activity.
+     */
+    override fun onDestroy() {
+        endMatchWait()
+        super.onDestroy()
+    }
+
 
 }
